The 13 numbered icon, row and text views in this web-page layout can only be reached through separate fields. Code that works on "entry N" has to branch thirteen ways. Callers should be able to get the icon, row or text for a numbered position directly.

Today the binding exposes icon1 to icon13, row1 to row13 and text1 to text13 as separate public final fields. The constructor assigns each one from its own parameter. The three groups clearly run in parallel: the same numbers, looked up in the same ascending order. The class itself offers no way to treat them as positions, though. A caller that fills or updates entry N from a list has to write a switch or an if-chain with thirteen cases per group, and repeat that in every place it needs the mapping.

I want the grouping to live in the binding. At the end of the constructor I build three private arrays in numeric order: icons, rows and texts. Next to them go three accessors: getIcon, getRow and getText. I keep the arrays private and hand out single elements, so callers cannot replace entries and the binding keeps its fixed, final view references. The existing fields stay exactly as they are, so current field access keeps working. The arrays hold the same objects the fields hold, so the two routes can never disagree. Building the arrays once in the constructor fits the class's rule that it does no lookups after bind.

Positions are 1-based, so the numbers line up with the field names. getRow(3) returns the same object as row3, and getText(13) returns text13. A 0-based index would invite off-by-one mix-ups against names that start at 1. Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access. For example, getIcon(0) reads index -1 and getText(14) reads index 13, and both throw. I document that instead of adding a separate check.

Nothing else changes. bind, the inflate overloads, the lookup order and the missing-view messages stay as they are, and the constructor still performs only assignments. A test should check that for every n from 1 to 13, getIcon(n), getRow(n) and getText(n) are the same instances as the numbered fields. It should also check that 0 and 14 throw for each accessor.

@@ -166,6 +166,14 @@
      */
     @NonNull
     public final ConstraintLayout footer;
+
+    // The numbered icons, rows and text views in ascending order, so index n - 1 holds view n.
+    @NonNull
+    private final ImageView[] icons;
+    @NonNull
+    private final ConstraintLayout[] rows;
+    @NonNull
+    private final TextView[] texts;
 
     /**
      * Takes the root followed by the 46 children in exactly the order bind finds them; every
@@ -268,6 +276,26 @@
         this.text12 = text12;
         this.text13 = text13;
         this.footer = footer;
+        this.icons = new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13};
+        this.rows = new ConstraintLayout[]{row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13};
+        this.texts = new TextView[]{text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13};
+    }
+
+    // Positions are 1-based to match the numbered fields, so getIcon(1) is icon1 and getText(13)
+    // is text13; any position outside 1 to 13 throws ArrayIndexOutOfBoundsException.
+    @NonNull
+    public ImageView getIcon(int position) {
+        return icons[position - 1];
+    }
+
+    @NonNull
+    public ConstraintLayout getRow(int position) {
+        return rows[position - 1];
+    }
+
+    @NonNull
+    public TextView getText(int position) {
+        return texts[position - 1];
     }
 
     @Override
